The strip of news sub-categories gives no hint of which one the reader has already opened. After coming back from a sub-category, every name looks the same, so it is easy to lose one's place. Mark the most recently opened sub-category in the strip, and keep that mark when the screen is rebuilt.

Each name in the strip gets its text from getName and the one shared textColor, so nothing about a row depends on what the reader did before. The click listener puts the tapped index into the intent as child_position, starts the activity and then forgets the index. When the reader returns, the fragment has nothing to draw a mark from.

I want to remember the index on tap and let getView compare against it. A plain field would be enough while the fragment object lives, but it would be lost when the system recreates the fragment. The arguments Bundle is saved along with the fragment, so writing the index there covers both cases without a separate save and restore step. For the mark I choose an underline: the text colour comes from the app's configuration and should stay as configured, and bold text would change the width of the names and shift the strip.

Row views are recycled, so the underline flag has to be cleared for every other position as well as set for the matching one; otherwise an old mark would reappear on a different name. Before any tap the stored value is absent and reads as -1, which matches no row, so a fresh strip looks as it does today. The rows also have to be redrawn on tap, so I notify the adapter obtained from the parent view. HorizontalListView probably returns the adapter it was given and keeps its scroll offset on such a notification, but both should be checked.

Take a tap on the third name. Today the intent carries child_position 2 and row 2 keeps looking like its neighbours. With the change the intent is the same, and row 2 is underlined. If the first name is tapped next, row 0 gains the underline and row 2 loses it. A test should pin down exactly that sequence, a recycled convertView that arrives underlined, and the mark surviving recreation of the fragment.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,14 @@
                 TextView name = (TextView) super.getView(position, convertView, parent);
                 name.setText(children.get(position).getName());
                 name.setTextColor(textColor);
+                // The child opened last is underlined. The flag is cleared on all others, because
+                // a recycled convertView may still carry it.
+                int paintFlags = name.getPaintFlags();
+                if (position == getArguments().getInt("opened_position", -1)) {
+                    name.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+                } else {
+                    name.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+                }
                 return name;
             }
         });
@@ -77,6 +86,10 @@
                 // The position is the index in children, e.g. a tap on the third name sends
                 // child_position 2.
                 intent.putExtra("child_position", position);
+                // Kept in the arguments, which are saved with the fragment, so that the mark is
+                // still there after the fragment has been recreated.
+                getArguments().putInt("opened_position", position);
+                ((ArrayAdapter<?>) parent.getAdapter()).notifyDataSetChanged();
                 startNewActivity(intent);
             }
         });
